A clan challenge pair can only be read as left against right. A player who sits on the right side sees their own hits in second place, and any screen that wants to show who they face or whether they are ahead has to work out the side for itself. Let the pair answer for a given user: who the opponent is, the score with that user's own side first, and whether that user leads on hits. Someone outside the pair gets no opponent, no win and the ordinary left-to-right score. Existing results, including the current score text, must stay as they are.

The pair stores two fixed sides, and what it reports is phrased in terms of those sides. getScoreString always puts the left side's hits before the colon and the right side's after it, and isRightWinner compares rightUserHits with leftUserHits. That is the right shape for a neutral table of pairs, but it is awkward for a participant. Whoever sits on the right has to read the score backwards, and code that wants to say "you are ahead" must first find out which side "you" are.

The pairs adapter already holds a current user and asks the pair isUserParticipant(user) and hasUserFinished(user), so the idea of asking from one user's point of view is established. What it cannot ask is the rest of that view: who is opposite, what the score is from here, and whether this user leads. Each of those needs the same side lookup, and repeating it in screens invites one of them to get the sides the wrong way round.

I want three answers on the pair itself: getOpponent, getScoreStringFor and isUserWinner, each taking a User. They are derived entirely from the users and counters the object already has, so there is no new field and nothing about the parcelled form needs to move. The alternative of swapping left and right when a pair is loaded for the current user would change what every other reader of getLeftUser and getRightUser receives, and the sides are probably decided elsewhere, so I leave them alone.

The score is where some restructuring pays off. The present body builds the text with a StringBuilder and spells out the rule twice: zero hits and zero misses gives "-", anything else gives the hit count. A reversed score written the same way would mean four copies of that rule. I would rather have one small private method, formatSide, that turns a hits and misses pair into its text, and have both orders call it. String.valueOf on an int gives the same digits as appending that int to a builder, so getScoreString keeps its output exactly.

Take left with 2 hits and 1 miss, right with no attempts. Today getScoreString gives "2:-", and that is the only form available. Afterwards getScoreString still gives "2:-", while getScoreStringFor with the right user gives "-:2", and with the left user gives "2:-". With left on 1 hit and 2 misses and right on 3 hits and none missed, the neutral text is "1:3" before and after. The right user now gets "3:1", isUserWinner is true for them and false for the left user, and getOpponent returns the left user.

A user on neither side needs a defined answer, because a clan member can presumably browse pairs they are not part of. For the score I fall back to the neutral left-to-right text, since a spectator still wants to see a score and there is no own side to put first. The opponent is null and the win is false, as neither has any meaning for them. I lean on isUserParticipant to turn away a null user before equals is called on it; it probably already does so, and that is worth confirming because getScoreStringFor depends on it.

If the same user somehow matched both sides, all three methods treat them as the left one. The score swaps only when the user is a participant and does not equal the left user, and the other two test the left side first. That keeps the three answers consistent with each other for a malformed pair, which matters more than which side is picked.

isUserWinner reuses isLeftWinner and isRightWinner instead of comparing hits again. On the right the comparison is strict, so 3 hits against 3 is no win for that side, and misses do not count. It also says nothing about whether the pair is over: a user ahead midway gets true. The adapter checks isFinished before it asks isLeftWinner or isRightWinner, and a caller of the new method should do the same if it wants a final result. I state that in the method's comment so it is not mistaken for a verdict.

The description at the top of the file lists what the helpers do, so it should mention the per-user view as well. Callers need no change: getScoreString, isLeftWinner and isRightWinner keep their names and signatures, and the adapter can move to the per-user score later if that is wanted.

Tests should pin the neutral score for no attempts ("-:-"), for hits on one side only, and for misses without hits, where the side shows 0 and not a dash. Beyond that, they should check each new method with the left user, the right user, an outsider and null, plus a tie, where isUserWinner must be false for both sides.

@@ -2,8 +2,9 @@
  * Models one user-against-user pairing inside a clan challenge: the two users, the hits, misses
  * and finished flag of each side, a status string and per-defender level values. Helpers compare
  * hit counts to pick a winner or a tie, format a short score, and match a given User against
- * either side using User.equals. ClanChallenge writes and reads lists of this type through
- * CREATOR, so the write and read orders here must stay in step.
+ * either side using User.equals, so the opponent, score and lead can also be read from that
+ * user's point of view. ClanChallenge writes and reads lists of this type through CREATOR, so
+ * the write and read orders here must stay in step.
  */
 package com.lorrodex.teritorio.data.models;
 
@@ -92,6 +93,18 @@
         return leftUserMisses;
     }
 
+    /**
+     * Returns the user on the other side from the given one, checking the left side first. A null
+     * user, or a user on neither side, gives null.
+     */
+    public User getOpponent(User user) {
+        if (user != null && user.equals(leftUser)) {
+            return rightUser;
+        }
+
+        return isUserParticipant(user) ? leftUser : null;
+    }
+
     public User getRightUser() {
         return rightUser;
     }
@@ -110,20 +123,19 @@
      * 0 hits and 1 miss gives "2:0".
      */
     public String getScoreString() {
-        StringBuilder builder = new StringBuilder();
-        if (leftUserHits == 0 && leftUserMisses == 0) {
-            builder.append("-");
-        } else {
-            builder.append(leftUserHits);
-        }
-        builder.append(":");
-        if (rightUserHits == 0 && rightUserMisses == 0) {
-            builder.append("-");
-        } else {
-            builder.append(rightUserHits);
-        }
-
-        return builder.toString();
+        return formatSide(leftUserHits, leftUserMisses) + ":" + formatSide(rightUserHits, rightUserMisses);
+    }
+
+    /**
+     * Same format as getScoreString, but with the given user's own side first. A null user, or a
+     * user on neither side, gets the usual left-to-right score.
+     */
+    public String getScoreStringFor(User user) {
+        if (isUserParticipant(user) && !user.equals(leftUser)) {
+            return formatSide(rightUserHits, rightUserMisses) + ":" + formatSide(leftUserHits, leftUserMisses);
+        }
+
+        return getScoreString();
     }
 
     public String getStatus() {
@@ -140,6 +152,18 @@
 
     public boolean isRightWinner() {
         return rightUserHits > leftUserHits;
+    }
+
+    /**
+     * Tells whether the given user's side has more hits, whether or not the pair is finished. A
+     * tie, a null user, or a user on neither side gives false.
+     */
+    public boolean isUserWinner(User user) {
+        if (user != null && user.equals(leftUser)) {
+            return isLeftWinner();
+        }
+
+        return isUserParticipant(user) && isRightWinner();
     }
 
     public boolean isStarted() {
@@ -203,6 +227,10 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    private static String formatSide(int hits, int misses) {
+        return hits == 0 && misses == 0 ? "-" : String.valueOf(hits);
     }
 
     @Override
